On the Ethernet settings screen, switching from static to DHCP and back throws away everything the user typed. Tapping "static" refills all five fields from the config the screen was opened with. Tapping "static" again while it is already selected does the same. Someone who is comparing the two modes, or who taps the wrong row, loses a half-entered address, mask, gateway and DNS pair without any warning. When the user returns to static mode, the static values they last entered should come back. Tapping the mode that is already selected should leave their input alone.

Today the two mode rows in onClick behave the same way. Each calls setDirty, then initTextData with the chosen mode, then adjustLayout. initTextData writes info.ipv4.mask, gateway, primary_dns and secondary_dns into their fields every time it runs. It also writes either dhcp_ip or info.ipv4.ip into the address field. Nothing the user typed survives a mode tap, and the comment above the DHCP branch says so outright: "Refilling from info discards anything the user typed in the fields." That is honest, but it makes for a poor editing experience on a form where every value is a dotted quad that has to be typed by hand.

What I want is simple. When the user leaves static mode for DHCP, the current text of the five static fields is kept aside. When they come back to static mode, those values go back into the fields. If they tap static while static is already selected, the fields are not touched at all. DHCP mode keeps its current behaviour. Its fields are hidden or read-only, and getNewInfo ignores them in DHCP mode and uses info.ipv4 instead, so refilling them on a DHCP tap does no harm.

To know which mode is active at tap time, I read the check icon, the same way getNewInfo already reads imageview_dhcp. I add a small isStaticSelected helper that tests imageview_static for View.VISIBLE. adjustLayout always makes exactly one of the two icons visible, so this is reliable, and it avoids adding a separate mode field that could drift out of step with the layout. The saved values live in a five-element String array that stays null until the user first leaves static mode. It belongs to this screen only. No data is written outside the activity, and nothing goes into the result intent.

I considered another route: stop calling initTextData on a static tap and simply never overwrite the fields. That fails because a DHCP tap does overwrite them. It puts dhcp_ip in the address field, disables that field, and resets the other four. So the typed values have to be captured before the DHCP refill, and the capture has to happen only when static was the active mode. Otherwise a second DHCP tap would store the DHCP contents as the draft.

Restoring must also re-enable the address field. initTextData(true) calls setEnabled(false) on edittext_ip_address, and in static mode that field has to be editable again. restoreStaticDraft therefore sets the five texts and calls setEnabled(true) on the address field. When there is no draft, which happens when the screen opened in DHCP mode and the user taps static for the first time, the static branch still falls back to initTextData(false) and shows the stored values as it does now. The text watchers fire during the restore and call setDirty. The screen is already dirty by then because the tap itself calls setDirty, so nothing changes visibly. Validation on Save reads the fields as before, so a restored draft is validated exactly like freshly typed text.

Take this example. The config is static with ip 192.168.1.10 and mask 255.255.255.0. The user changes the address to 10.0.0.5, taps DHCP, and then taps static. Today the address field shows 192.168.1.10 again. With the new behaviour it shows 10.0.0.5 and the mask is whatever they had typed. In a second case the user is in static mode, edits the gateway to 192.168.1.254, and taps static once more. Today the gateway reverts to info.ipv4.gateway. With the new behaviour it stays 192.168.1.254.

Nothing a caller sees changes. The result intent still carries "config" with null, the received EthernetInfo or a new one, the result codes are the same, and the incoming extras are read as before. The misleading comment in the DHCP branch gets rewritten to describe the draft, and I add a comment to the static branch explaining the three outcomes.

A test should cover four cases. Type into static, go to DHCP, come back, and the typed values are restored with the address field enabled. Tap static twice and the edits are kept. Start in DHCP and tap static with no draft, and the stored values appear. Finally, Save after a round trip returns an EthernetInfo built from the restored text.

@@ -60,6 +60,11 @@
      * Set once by setDirty and never reset, so Save stays visible after the first change.
      */
     private boolean isModify;
+    /**
+     * Static-mode field values captured when the user switches to DHCP, so that switching back
+     * restores what was typed instead of the stored values. Null until static mode is left once.
+     */
+    private String[] staticDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,11 @@
             case R.id.layout_dhcp:{
                 // Tapping a mode counts as a change even when that mode is already selected.
                 setDirty();
-                // Refilling from info discards anything the user typed in the fields.
+                // The static values typed so far are kept aside before the fields are refilled
+                // from info, so returning to static mode brings them back.
+                if (isStaticSelected()) {
+                    saveStaticDraft();
+                }
                 initTextData(true);
                 adjustLayout(true);
                 NVMUtils.hideKeyboard(this);
@@ -241,7 +250,15 @@
             }
             case R.id.layout_static:{
                 setDirty();
-                initTextData(false);
+                // Tapping static while it is already selected keeps the typed values; coming from
+                // DHCP restores the saved draft, or the stored values if there is none.
+                if (!isStaticSelected()) {
+                    if (staticDraft != null) {
+                        restoreStaticDraft();
+                    } else {
+                        initTextData(false);
+                    }
+                }
                 adjustLayout(false);
                 NVMUtils.hideKeyboard(this);
                 break;
@@ -498,6 +515,30 @@
         edittext_secondary.setText(info.ipv4.secondary_dns);
     }
 
+    private boolean isStaticSelected() {
+        return imageview_static.getVisibility() == View.VISIBLE;
+    }
+
+    private void saveStaticDraft() {
+        staticDraft = new String[] {
+                edittext_ip_address.getText().toString(),
+                edittext_subnet_mask.getText().toString(),
+                edittext_gateway.getText().toString(),
+                edittext_primary_dns.getText().toString(),
+                edittext_secondary.getText().toString()
+        };
+    }
+
+    private void restoreStaticDraft() {
+        // The address field was disabled by the DHCP fill and must be editable again.
+        edittext_ip_address.setText(staticDraft[0]);
+        edittext_ip_address.setEnabled(true);
+        edittext_subnet_mask.setText(staticDraft[1]);
+        edittext_gateway.setText(staticDraft[2]);
+        edittext_primary_dns.setText(staticDraft[3]);
+        edittext_secondary.setText(staticDraft[4]);
+    }
+
     /**
      * No loading state is shown on this screen, so progress updates are ignored.
      */
